On the detail screen, asking for the same kind of data twice in a row leaves both requests running, and whichever answers last decides what is shown. After a comment is sent or deleted, the refreshed list can be overwritten by the older answer, so the new comment vanishes or the deleted one returns. Title, similar titles and report loads have the same weakness.

For each of these four, only the most recent request should publish its answer or report its failure. Different kinds must not disturb one another, and leaving the screen must still stop everything running.

The four load methods share one shape. Each starts a request on the IO scheduler, hands a ValueSetter the LiveData to fill, and adds the resulting subscription to the shared disposables container. Nothing on that path looks at whether an earlier request of the same kind is still out. A second call simply starts a second request beside the first, and both are equally entitled to set the value.

The place where this hurts most is comments, and the code admits it. The remark inside refreshComments says that it calls loadComments, that this adds a second subscription rather than replacing the first, and that both may set comments in the order they complete. But refreshComments exists for the moment after a comment was sent or deleted, which is exactly when an answer computed earlier is wrong.

Take a title with id 42 and three comments. The screen calls loadComments(42), the connection is slow, the user sends a comment, and refreshComments(42) follows. The second request returns four comments and sets them. Then the first request finally returns with the three it read before the new comment existed, and sets those. Under the present lines comments ends at three, and the user's own comment disappears with nothing left running to correct it. With the new lines the second call disposes the first request before starting its own, so comments receives the four and stays there.

The same ordering problem applies to the other loads, with a different id or name instead of a changed list. If loadSimilar(7) is followed by loadSimilar(9) and the answer for 9 comes first, similarResult is left with the titles similar to 7. After the change only the answer for 9 can arrive once the second call has been made. If the answer for 7 had already landed before that, it is simply replaced when 9 arrives, which is what happens today and is correct.

The obvious shortcut would be to clear disposables at the start of every load. That is wrong, because the container is shared. The details activity calls loadMedia and then loadSimilar, so the second would kill the first and the title itself would never appear. Other code also adds its own work to viewModel.disposables, including the action started from the item click listener, and a comment refresh has no business stopping that. The replacement has to happen per kind of request.

So I give each of the four kinds its own container, of the type disposables already has, and name them mediaRequest, similarRequest, commentsRequest and reportRequest. A small private helper, dropRunning, clears the container it is given and returns it, so each method reads as dropping what is running and adding the new subscription. Java evaluates the receiver before the argument, which means the clear happens before the new request is even built, and the new subscription is never caught by its own clear.

I considered holding a single subscription field per kind instead of a container with at most one entry. It would say the same thing a little more directly, but it needs a check for the first call and introduces another type to these lines. The container needs neither: clearing an empty one is harmless, and both add and clear are operations this class already uses. One thing I rely on is that a cleared container accepts new entries afterwards. That is how clear, as opposed to dispose, works for RxJava's composite container, and I expect the same here, but it is worth confirming with the first test.

Another route is to number the calls and let the setter ignore an answer whose number is out of date. That would leave the superseded request running to the end for nothing, and it would have to reach into ValueSetter and MovieDetailErrorHandler, which are separate classes. Disposing the old request solves it at the source, and it silences both the success and the failure side in one step.

That failure side is a change a caller could notice. Today, if the first request fails after the second has succeeded, the MovieDetailErrorHandler for the first still runs, and it passes the throwable on to logError. Once the first has been disposed, its handler should no longer be called. I think that is right, since a failure of a request nobody waits for says nothing about the screen. A failure of the newest request is handled exactly as before, because the handler arguments are untouched.

There is a cost to accept. If loadComments(42) is still running, refreshComments(42) replaces it, and the refresh then fails, no comments arrive from either, where today the first answer might still have come in. I prefer that to showing a list known to predate the user's action. Any value already in comments stays, because I clear only the subscription and never touch the LiveData, so a refresh does not blank the list while it waits.

Clearing also has to cope with threads. The calls probably all come from the main thread, and applySchedulers probably delivers there as well, which its name suggests but which should be checked. If both hold, no answer can slip in between the clear and the new subscription. I do not add locking for a case the screen does not produce. Disposing a request in mid-flight is not a new situation either, since onCleared does it today, only now it can also happen while the screen is open.

Moving the loads out of disposables obliges me to change onCleared, otherwise closing the screen would leave them running and holding on to this object through their error handlers. It now clears the four new containers after disposables. The field stays public with the same type and name, so the report dialog and the click listener keep adding to it as they do. Code elsewhere that cleared it in order to stop the loads would no longer do so; I know of none, and it seems unlikely, but a quick search should settle it.

Several comments become false and need to follow. The file header and the comment on disposables both describe where subscriptions are kept, and the remark in refreshComments describes the very behaviour that goes away. I rewrite those, and say on each load method what a repeated call does. The method signatures stay as they are, and the token is still read on every call, so a repeated load uses the current session.

For tests, the useful tool is a repository whose requests are completed by hand. One case should start loadComments(42) and refreshComments(42), complete the second with four comments and then the first with three, and expect four. A second should fail the superseded request and expect no handler call. A third should start loadMedia and loadSimilar together and expect both values, which guards against the shared-clear shortcut. A last one should call onCleared with all four kinds running and expect every one of them to be disposed.

@@ -2,9 +2,11 @@
  * Holds the detail screen's state for one title. The title itself, similar titles, comments and
  * reports each arrive through an IO-scheduled request; a ValueSetter puts the result into its
  * LiveData, and failures go to MovieDetailErrorHandler. Each request method reads the session
- * token when called. removeFavorite runs its action on the IO scheduler and keeps the subscription
- * in disposables, while addFavorite passes a Completable, the IO scheduler and disposables to a
- * helper. onCleared clears disposables.
+ * token when called. Each of the four kinds of request has its own container, and a new request
+ * disposes the running one of the same kind, so only the newest answer is published.
+ * removeFavorite runs its action on the IO scheduler and keeps the subscription in disposables,
+ * while addFavorite passes a Completable, the IO scheduler and disposables to a helper. onCleared
+ * clears disposables and the four request containers.
  */
 package com.valsavex.ui.viewmodels;
 
@@ -54,9 +56,32 @@
   extends ViewModel
 {
   /**
-   * Subscriptions from the load methods and removeFavorite, disposed together in onCleared.
+   * Subscriptions that run side by side, such as those from removeFavorite and from callers that
+   * add their own, disposed together in onCleared. The load methods do not use it; each keeps its
+   * subscription in one of the request containers below.
    */
   public final vj.a_2 disposables = new vj.a_2();
+
+  /**
+   * The newest loadMedia request and no other.
+   */
+  private final vj.a_2 mediaRequest = new vj.a_2();
+
+  /**
+   * The newest loadSimilar request and no other.
+   */
+  private final vj.a_2 similarRequest = new vj.a_2();
+
+  /**
+   * The newest comments request and no other, whether it came from loadComments or from
+   * refreshComments.
+   */
+  private final vj.a_2 commentsRequest = new vj.a_2();
+
+  /**
+   * The newest loadReports request and no other.
+   */
+  private final vj.a_2 reportRequest = new vj.a_2();
 
   /**
    * Set by loadMedia.
@@ -140,23 +165,26 @@
   }
   
   /**
-   * Passes the id and the call-time token to the api, and the answer goes into similarResult.
+   * Passes the id and the call-time token to the api, and the answer goes into similarResult. A
+   * repeated call drops the request still running, so titles similar to an earlier id cannot
+   * replace those for the newest one.
    */
   public final void loadSimilar(int id)
   {
     String token = session.getSettings().token;
-    disposables.add(CastSessionManager.applySchedulers(repository.api.loadSimilar(id, token)
+    dropRunning(similarRequest).add(CastSessionManager.applySchedulers(repository.api.loadSimilar(id, token)
       .subscribeOn(IoScheduler.IO))
       .subscribe(new ValueSetter(similarResult, 2), new MovieDetailErrorHandler(this, 15)));
   }
   
   /**
    * Looks the title up through the repository by the given name string and the current token, then
-   * sets media.
+   * sets media. A repeated call drops the lookup still running, so media ends up with the title
+   * asked for last. The other kinds of request are left alone.
    */
   public final void loadMedia(String binge)
   {
-    disposables.add(
+    dropRunning(mediaRequest).add(
             CastSessionManager.applySchedulers(repository.fetchMediaByName(binge, session.getSettings().token)
             .subscribeOn(IoScheduler.IO))
             .subscribe(new ValueSetter(media, 3), new MovieDetailErrorHandler(this, 0))
@@ -164,34 +192,38 @@
   }
   
   /**
-   * Reads the token at call time and publishes the title's comments into comments.
+   * Reads the token at call time and publishes the title's comments into comments. A repeated call
+   * drops the request still running, which then neither sets comments nor reports a failure. The
+   * value already in comments stays until the new answer arrives.
    */
   public final void loadComments(int id)
   {
     String token = session.getSettings().token;
-    disposables.add(
+    dropRunning(commentsRequest).add(
             CastSessionManager.applySchedulers(repository.api.fetchComments(id, token)
             .subscribeOn(IoScheduler.IO))
             .subscribe(new ValueSetter(comments, 4), new MovieDetailErrorHandler(this, 16)));
   }
 
   /**
-   * The comments again, after one was sent or deleted.
+   * The comments again, after one was sent or deleted. An answer requested before that change is
+   * out of date and must not be shown over the new one.
    */
   public final void refreshComments(int id)
   {
-    // Calls loadComments, which adds a second subscription rather than replacing the first; both
-    // may set comments, in the order they complete.
+    // loadComments drops any comments request still running, so the list read before the change
+    // cannot arrive late and overwrite this one.
     loadComments(id);
   }
 
   /**
-   * Fetches the report for the id with the current token and sets reportResult.
+   * Fetches the report for the id with the current token and sets reportResult. A repeated call
+   * drops the request still running, so reportResult ends up with the answer to the newest call.
    */
   public final void loadReports(int id)
   {
     String token = session.getSettings().token;
-    disposables.add(
+    dropRunning(reportRequest).add(
             CastSessionManager.applySchedulers(repository.api.getReport(id, token)
             .subscribeOn(IoScheduler.IO))
             .subscribe(new ValueSetter(reportResult, 2),
@@ -213,10 +245,29 @@
     .subscribeOn(IoScheduler.IO).subscribe());
   }
   
+  /**
+   * Disposes the request held in the given container, if there is one, and returns the container
+   * ready for its successor. It is cleared and never disposed itself, because the next request of
+   * the same kind goes into it again.
+   */
+  private static vj.a_2 dropRunning(vj.a_2 request)
+  {
+    request.clear();
+    return request;
+  }
+
+  /**
+   * Stops everything still running for the screen: the shared subscriptions and the newest request
+   * of each kind.
+   */
   @Override
   public final void onCleared()
   {
     super.onCleared();
     disposables.clear();
+    mediaRequest.clear();
+    similarRequest.clear();
+    commentsRequest.clear();
+    reportRequest.clear();
   }
 }
